On the article detail screen, each similar article row lists its tags as one uniform comma-separated string. These articles are chosen by matching tags, yet nothing in the row shows which tags caused the match, so a reader has to compare them with the open article's tags by hand.

Please make the tags that a similar article shares with the open article stand out in bold. Tag wording, order and separators should stay as they are, and tags that are not shared should keep their normal look. A similar article that has no tag list should simply show an empty tag line.

The row for a similar article gets its tag text from TextUtils.join(", ", similarArticle.tags), which returns a plain String. A String carries no styling, so every tag in similarArticleTagTextView looks the same. The class comment describes these articles as tag-matched, so the most useful fact about a row is which tags it has in common with the open article. Both tag lists are at hand where the row is filled, but only the list of the similar article is used there.

What I need is the same joined text with character styling on some parts of it. A TextView accepts any CharSequence, so I can build a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over each shared tag. The alternative closest to the present code is to keep TextUtils.join and then search the joined string for each shared tag, but that goes wrong when one tag is contained in another. With the tags "seafood" and "food" and an open article tagged "food", the first occurrence of "food" lies inside "seafood". Recording the start offset while appending each tag avoids the search altogether.

Building an HTML string with bold markup and parsing it, as the screen does for the article body, is another possibility. I decide against it because a tag is plain text: a tag containing an ampersand or an angle bracket would first have to be escaped, or it could come out altered. Spans leave the characters alone. Bold also needs no new colour or string resource, so the change stays inside this class.

Take an open article tagged "nutrition" and "health", and a similar article tagged "sleep" and "nutrition". Today the row shows "sleep, nutrition" with no styling. Afterwards the characters are still "sleep, nutrition", but a bold span covers offsets 7 to 16, which is exactly the second tag. In the "seafood, food" case the span covers offsets 9 to 13 and "seafood" stays plain.

The separator has to depend on the tag's index and not on whether the builder already holds text. TextUtils.join puts a separator between an empty first tag and the second one, and an index check reproduces that. A zero-length tag must not receive a span, because an exclusive span needs at least one character, so I only style non-empty tags. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread to the separator or tag appended after it. Elements are converted with toString(), which gives a null element the same "null" text that the join produces.

I compare tags exactly, including case. The presenter probably matches them the same way, but that should be checked: if it ignores case, a row could be listed as similar with nothing in bold. Either list may be null as far as the new function is concerned. A null list on the open article means no tag is styled, and a null list on the similar article yields empty text, where the join would fail on it. Since similar articles are found through their tags, that second case is probably rare.

Nothing changes for the code that opens this screen. The event detail, the searches and the article lists create ArticleDetailFragment with its empty constructor, and neither that constructor nor any argument key is touched. The click listener on the row stays as it is too. The class comment should mention the bold tags, because it summarises what the screen displays. It is also worth checking that the row layout does not already set the tag view in bold, since the styling would then be invisible.

A test should fill a row and read the text of similarArticleTagTextView as a Spanned. It should pin down that the characters equal the plain join, that "sleep, nutrition" has a single bold span from 7 to 16, and that "seafood, food" is bold only from 9 to 13. Two further cases are worth having: no shared tag, which must give no StyleSpan at all, and an empty first tag, which must keep its leading separator.

@@ -1,6 +1,7 @@
 /*
  * Displays one reference article: its title, HTML body, tags, an image thumbnail grid, video tiles
- * and up to three similar articles. The article comes from a serialized Article in the arguments
+ * and up to three similar articles, whose tags are bold where this article has them as well.
+ * The article comes from a serialized Article in the arguments
  * or saved state, or else from the presenter by id. The presenter also supplies the root category
  * for analytics and the tag-matched similar articles. Tapping an image opens a gallery, a video
  * starts the player activity, and a similar article pushes another instance of this fragment
@@ -10,9 +11,13 @@
 package ru.garsalix.android.ui.mvp.references.articles.articleDetail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,7 +208,9 @@
                 val similarArticleTitleTextView = frameLayout.findViewById<TextView>(R.id.similarArticleTitleTextView)
                 val similarArticleTagTextView = frameLayout.findViewById<TextView>(R.id.similarArticleTagTextView)
                 similarArticleTitleTextView.text = similarArticle.title
-                similarArticleTagTextView.text = TextUtils.join(", ", similarArticle.tags)
+                // Bold marks the tags because of which the article counts as similar.
+                similarArticleTagTextView.text =
+                    joinTagsWithSharedInBold(similarArticle.tags, article.tags)
                 frameLayout.setOnClickListener {
                     val fragment: Fragment = ArticleDetailFragment()
                     val args = Bundle()
@@ -229,6 +236,38 @@
         }
     }
 
+    /**
+     * Joins the tags of a similar article in their own order and sets in bold those that the open
+     * article has as well. Tags are compared exactly, including case.
+     */
+    private fun joinTagsWithSharedInBold(
+        similarArticleTags: Collection<*>?,
+        openArticleTags: Collection<*>?
+    ): CharSequence {
+        val openTags = openArticleTags.orEmpty().map { it.toString() }.toSet()
+        val result = SpannableStringBuilder()
+        similarArticleTags.orEmpty().forEachIndexed { index, item ->
+            if (index > 0) {
+                result.append(", ")
+            }
+            val tag = item.toString()
+            // The offset is taken while appending, because searching the joined text could hit a
+            // longer tag that contains this one.
+            val start = result.length
+            result.append(tag)
+            // An exclusive span must not have zero length, so an empty tag is left unstyled.
+            if (tag.isNotEmpty() && tag in openTags) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * Bundle keys shared by arguments, saved state and the gallery and similar-articles
